A coupon that is not a code type always shows the "show link" prompt, even when it has no link that can open. Tapping it then does nothing. A blank or padded printable link also hides a good plain link. Coupons without a usable link should not show a dead prompt.

Today the link is only looked at inside the click listener. The printable link is used unless its length is exactly 0, and then the plain link is tried. The result goes through Uri.parse, and anything whose scheme is not http or https is silently ignored. The prompt text is set unconditionally. So a coupon whose links are both empty, or unusable, shows a prompt that leads nowhere.

The check is also too literal. A printable link of " " has length 1, so there is no fallback. Uri.parse(" ") has a null scheme, and the tap is dropped even when getLink() holds a proper http address. A link with leading whitespace, such as " http://x", parses with the scheme " http" and is rejected too. A null printable link throws on url.length() inside the listener.

I want to work out the usable link once, while building the view. A private helper picks the printable link, or the plain link when the printable one is null or blank. It trims the result, parses it, and returns the Uri only for http or https, otherwise null. With that known up front, onCreateView can hide the code view when there is no usable link instead of showing the prompt. The listener then only opens the precomputed Uri. It keeps a null check for safety, although a hidden view cannot be tapped.

I considered keeping the check in onClick and just trimming there. That still leaves the dead prompt visible, which is the real problem for the user. The scheme whitelist stays exactly as before, CATEGORY_BROWSABLE is still added, and type-0 coupons are untouched.

Examples. With printable " " and link "http://x", the prompt shows today but tapping does nothing. After the change the plain link is chosen and the browser opens http://x. With both links "", the prompt shows today and taps are ignored. After the change the code view is gone. A test should cover a blank printable link with a valid plain link, both blank, a null printable link, and a "javascript:" link, which must still give no prompt.

@@ -111,6 +111,13 @@
 				
 		} else {
 				
+			final Uri uri = getBrowsableUri(coupon);
+			
+			// Without an http or https link the prompt would lead nowhere, so it is hidden.
+			if (uri == null) {
+				code.setVisibility(View.GONE);
+			}
+			
 			code.setText(R.string.show_url_prompt);
 				
 			code.setOnClickListener(new View.OnClickListener() {
@@ -118,19 +125,7 @@
 				@Override
 				public void onClick(View view) {
 						
-					String url = coupon.getPrintableLink();
-                        
-                    // An empty printable link falls back to the coupon's plain link.
-                    if (url.length()==0) {
-                    	url = coupon.getLink();	                       
-                    }
-                        
-					Uri uri = Uri.parse(url);
-					String scheme = uri.getScheme();
-					// A link with no scheme gives a null scheme, which fails both checks, so only
-					// http and https links reach the browser; for example, a "javascript:" link is
-					// ignored.
-					if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					if (uri == null) {
 						return;
 					}
 
@@ -212,6 +207,29 @@
 		return llCouponDetails;
 	}
 	
+	// Returns the printable link, or the plain link when the printable one is missing or blank,
+	// but only when its scheme is http or https; otherwise null. For example, a "javascript:"
+	// link gives null.
+	private static Uri getBrowsableUri(Coupon coupon) {
+		String url = coupon.getPrintableLink();
+		
+		if (url == null || url.trim().length() == 0) {
+			url = coupon.getLink();
+		}
+		
+		if (url == null) {
+			return null;
+		}
+		
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		// A link with no scheme gives a null scheme, which fails both checks.
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return uri;
+	}
+	
 	@Override
 	public String getTitle (Context context) {
 	  	return title;
